History entries without a usable name show as a row with an empty title line and the address squeezed underneath. This happens when address_name is null, empty or only spaces. Such rows look broken and are hard to tap as the intended place. A nameless entry should show its address as the title with no duplicate second line. Named entries should look exactly as they do today, including when rows are recycled.

Today the row binding puts address_name straight into tvPoiName and the plain address into tvPoiAddress, with no check on either value. Take a history entry whose name is null, "" or "   ". The title TextView ends up blank or whitespace, and the only readable text is the smaller address line. For a list of past places this is a real defect: the title line is the part a user scans, and here it is empty.

The fix belongs in getView, since that is where the two lines are filled. When the name is blank, the address moves into the title and tvPoiAddress is hidden, so the same text is not printed twice. I could instead leave the title empty and only hide it. But then the row would show a lone small line under an empty gap, which looks worse. I could also write a placeholder string, but that needs a new resource and says less than the address itself. "Blank" means null, empty, or whitespace after trim. That is a small private static helper here, which avoids a new import for something this narrow.

Recycling is the main trap. getView reuses the ViewHolder from the tag. If a nameless row hides tvPoiAddress and its view is later reused for a named entry, the address line would stay hidden. So both branches set the visibility explicitly, the same way the divider code already sets GONE or VISIBLE on every call. The hidden branch also clears the address text, so nothing stale lingers. The header comment claims each address_name is shown above its address and that both texts are reset on each call, so it needs to cover the fallback and the address-line visibility. The inline comment above the binding needs the same correction.

Some edge cases stay as they are. When both name and address are blank, the title shows the address value, which is blank, and the second line is hidden, so the row is empty but no longer split in two. A named entry with a blank address keeps its visible but empty second line, as today. The values handed over on click are unchanged: the caller still reads address_name and the address from getAddressAt, so the intent extras are the same and only the display differs. A test should bind a nameless item into a recycled view that last held a named item, and then the reverse. It should check that the title text and the address-line visibility match the current item each time.

Two examples. With name "" and address "12 Main St", the current code gives an empty title and "12 Main St" below it. The new code gives the title "12 Main St" and no second line. With name "Home" and address "12 Main St", both versions give "Home" over a visible "12 Main St". A name of "   " is treated like "".

@@ -1,7 +1,8 @@
 /*
- * Lists past addresses as POI rows, showing each address_name above its address. getView inflates
- * poi_item only when no view is offered, and otherwise reuses the ViewHolder stored in the tag. It
- * resets divider visibility and both texts on every call, so recycled rows show the current item.
+ * Lists past addresses as POI rows, showing each address_name above its address, or the address
+ * alone as the title when the name is blank. getView inflates poi_item only when no view is
+ * offered, and otherwise reuses the ViewHolder stored in the tag. It resets divider visibility,
+ * address-line visibility and both texts on every call, so recycled rows show the current item.
  */
 package com.telnotix.hamster.location.adapter;
 
@@ -75,10 +76,28 @@
             vHolder.poiBottomLine.setVisibility(View.VISIBLE);
         }
         // address_name goes in the title line and the plain address below it; city and
-        // address_info are not shown in this row.
-        vHolder.tvPoiName.setText(address.getAddress_name());
-        vHolder.tvPoiAddress.setText(address.getAddress());
+        // address_info are not shown in this row. An entry without a usable name shows its
+        // address as the title and hides the second line instead of repeating it. Visibility is
+        // set on every call because recycled rows keep the previous item's state.
+        String name = address.getAddress_name();
+        String plainAddress = address.getAddress();
+        if (isBlank(name)) {
+            vHolder.tvPoiName.setText(plainAddress);
+            vHolder.tvPoiAddress.setText(null);
+            vHolder.tvPoiAddress.setVisibility(View.GONE);
+        } else {
+            vHolder.tvPoiName.setText(name);
+            vHolder.tvPoiAddress.setText(plainAddress);
+            vHolder.tvPoiAddress.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder {
